Re-applying the cash screen's current mode wipes every payment-method amount the user has typed. This happens, for example, when the screen is refreshed while staying in incoming mode. Amounts should be cleared only when the screen really switches between incoming and outgoing. Re-applying the same mode should keep the entries.

Today changeUi always runs the same sequence. It stores the mode string on BaseCashModel, rewrites the title and the "more" text, recolours the bars, zeroes every amount through resetAmount, sets the adapter operation and calls getAllCash. The zeroing makes sense when the user flips between receiving and paying, because an amount entered as a receivable should not silently become a payment. But nothing distinguishes a real switch from a second call with the same isIn. The activity calls changeUi with its isReceive flag, so any path that re-applies the current mode to refresh titles or colours also throws away the user's input.

The model only exposes a setter for the mode string here, so I don't want to rely on reading it back. Instead, the manager remembers the mode it last applied in its own nullable field, mAppliedIsIn. It is null until the first call, so the first setup still resets exactly as before. On every later call the reset runs only if isIn differs from the remembered value. All the other steps in changeUi still run on every call. Order-type-dependent titles and colours are refreshed, and getAllCash recomputes totals from whatever amounts are present. The manager is built per screen through the injection module, so the remembered mode probably lives exactly as long as the activity that uses it. That still has to be checked against the module's scoping.

Examples. First call changeUi(true, …): today the amounts are zeroed, and afterwards they are still zeroed, because mAppliedIsIn is null. A second call changeUi(true, …) after the user has entered 50 in one method: today that amount becomes 0.0 before getAllCash, and afterwards it stays 50 and getAllCash counts it. A call changeUi(false, …) after that zeroes the amounts in both versions.

The comparison unboxes mAppliedIsIn only after the null check, so no exception is possible. A test should pin three things. The first call clears amounts. A repeated call with the same flag keeps them. A call with the opposite flag clears them again. The changeUi comment gains a sentence describing the new rule.

@@ -24,6 +24,11 @@
 
     private BaseCashModel mModel;
 
+    /**
+     * Mode applied by the last changeUi call; null until the screen is first set up.
+     */
+    private Boolean mAppliedIsIn;
+
     @Inject
     public BaseCashManage(BaseCashModel model) {
         mModel = model;
@@ -31,15 +36,20 @@
 
     /**
      * The adapter's operation gets the same string stored on the model, so both hold the same mode
-     * before getAllCash runs as the last step.
+     * before getAllCash runs as the last step. Amounts are zeroed on the first call and whenever the
+     * mode actually switches; re-applying the current mode keeps what the user has entered.
      */
     public void changeUi(boolean isIn, RemitActivityBaseCashBinding binding, BaseCashActivity activity) {
+        boolean modeChanged = mAppliedIsIn == null || mAppliedIsIn != isIn;
+        mAppliedIsIn = isIn;
         String uiType = isIn ? "remit_type_in" : "remit_type_out";
         mModel.setUiType(uiType);
         titleName(isIn, activity);
         titleMore(isIn, binding, activity);
         setTitleAndSureColorAndStatusBarColor(isIn, binding, activity);
-        resetAmount(isIn, activity);
+        if (modeChanged) {
+            resetAmount(isIn, activity);
+        }
         activity.mAccountVAdapter.setOperation(uiType);
         activity.getAllCash();
     }
